The title bar only knows the fixed set of button presets written into its two preset switches. A screen that needs another labelled button, such as a share button, or a different label on an existing type, has no supported way to get it. Any type outside the table simply hides the button. Both switches would have to be edited in step.

Callers should be able to define extra preset types, or replace a built-in one, for a given bar. Such a type should then behave like a built-in one on either side, including the type number reported to the click listeners.

Today a button's look is chosen by passing a number to applyLeftPreset or applyRightPreset. Each method runs a switch that maps the number to a drawable looked up by name through ResourceUtils.getDrawableId and to a fixed Chinese label. It then shows the button and writes type, backgroundRes and text into the shared left or right TitleBarItem. Any number the switch does not list falls into the default branch. That branch makes the button INVISIBLE and returns without touching the style. The table is closed: 0 to 6, 10, 11, 12 to 14 and 15 are the only types that produce a visible button.

That is the gap. A screen wanting a button the table does not describe has two options. It can pick a built-in type and then overwrite the style by hand. Or it can subclass the bar, the way some screens already do to change the background of the left style. Neither option keeps the type meaningful. The click listener reads getLeftStyle().getType() or getRightStyle().getType() on every click and hands that number to the screen's listener. So a screen that hijacks type 2 for its own button cannot tell its button from a real 订阅 button. And since the two switches are copies of each other, adding a type in code means editing both and keeping them identical.

I want a per-bar registry of extra presets. Each entry holds a drawable resource id and a text, keyed by type. Both preset methods consult it before their switch. When an entry exists, the method does what a known built-in case does: it shows the button if it exists, records the type, and stores the entry's drawable and text in the style. When no entry exists, the switch runs exactly as it does now. The registry is checked first, so an entry for a built-in type replaces that type's drawable and text. That lets a screen relabel, say, type 10 without inventing a new number.

The storage is a SparseArray keyed by the int type. android.util is already imported for AttributeSet, SparseArray is the usual Android container for int keys, and get returns null for a missing key, which is the natural "not registered" signal. Each value is a tiny private static holder with two final fields, the backgroundRes and the text. I keep the registry per instance rather than static. Styles are per instance too, and a screen registering a share button should not change what unrelated bars do with that number.

The entry takes a resource id, not a drawable name. The built-in cases go through names because they resolve library drawables at run time. A screen adding its own button almost certainly already has an R id in hand, as the existing subclass that sets backgroundRes from an image id does. With an int, 0 keeps the meaning it has everywhere else in the bar: setRightStyle with backgroundRes 0 leaves the right button without a background. A null text is stored as an empty string. The built-in cases never store null, and I do not want a registered preset to be the only way a style ends up with null text.

One option the code invites is to fold both switches into one shared resolver and let the registry plug into that. It would remove the duplication. It would also rewrite roughly a hundred lines of working preset code for a change that only needs a lookup in front of it, and every built-in case would move. So I keep the switches untouched. In each method I insert one early branch before the switch that handles a registered type and returns.

I also rejected wrapping the switch in an else. That would reindent every case, or else produce an "else switch" construct that nothing else in the file uses. The early return mirrors the default branch, which already returns early, at the price of repeating the four-line tail that shows the button and fills the style. I accept that repetition, and it is identical on each side apart from the button and style used.

The early branch keeps the null check on the button before making it visible, as the built-in tail does. Presets can therefore be applied before init, the way the base activity calls applyLeftPreset(11) before titleBar.init(). The stored type then survives into initViews. initViews re-applies getLeftStyle().getType() and getRightStyle().getType(), which now also finds registered types, and then draws them with setLeftStyle and setRightStyle. A registered preset chosen before init therefore appears once init runs, provided it was registered before it was applied.

Take a screen that registers type 20 with a share drawable id and the text 分享, then calls applyRightPreset(20) and setRightStyle(getRightStyle()). Under the present lines, 20 hits the default branch. The right button turns INVISIBLE, the style keeps type 9 with empty text and backgroundRes 0, and nothing is drawn. Under the new lines, the button is made VISIBLE and the style holds type 20, text 分享 and the share drawable, which setRightStyle paints. A click then reaches onBackClick with 20. If the same screen registers type 10 with text 关闭, applyLeftPreset(10) yields 关闭 instead of 返回, still as type 10.

Several edge cases need stating rather than hiding. Every TitleBarItem starts at type 9, and initViews applies that type to both sides. Registering 9 therefore makes a fresh bar show both buttons at init instead of hiding them. That is a legitimate choice, but a surprising one, so the method's comment says it plainly. Registration does not refresh anything already applied. A caller who registers after applying must apply the type again and call the matching style setter, and the comment says so too.

On the left side the registered drawable lands in backgroundRes like any built-in one, but setLeftStyle still paints its fixed button background and fixed orange colour. I leave that alone, because the built-in presets have the same limitation and changing the left drawing is a separate matter.

Removal is the other half of the option. Removing a registration for a built-in type makes that type fall back to the switch. Removing one for any other type makes it unknown again, so applying it hides the button as before. Removing a key that was never registered is a no-op on SparseArray, so no check is needed. The registry is not synchronised, which matches the rest of the bar. Every setter except the spinner methods already expects the UI thread.

Comments need to follow the behaviour. The class header gains a sentence about registered presets taking precedence on both sides. The comment on the left default branch now speaks of unregistered types and notes the type 9 exception. The note at the top of applyRightPreset says it shares the registered presets as well as the table with the left side. The comment on the right default branch, "Unknown types hide the button", stays true, because a registered type is no longer unknown.

A test should register a new type, apply it on each side, and check visibility VISIBLE along with the style's type, text and backgroundRes. It should register over a built-in type and confirm the replacement text with the type number unchanged. After unregistering, the built-in text should return and the new type should hide the button again. It should register and apply before init, then call init and confirm the right button's text is drawn. Finally, a bar with no registrations should give exactly today's results for every built-in type and for the default 9.

@@ -5,7 +5,8 @@
  * objects, then push a style into its view with setLeftStyle, setRightStyle or setTitleStyle. The
  * child views exist only after init(), so setters that touch them need it to have run. Both
  * buttons share one TitleBarClickListener, and spinner visibility changes are posted to a
- * TitleBarHandler.
+ * TitleBarHandler. Further preset types can be registered per bar, and they take precedence over
+ * the built-in table on both sides.
  */
 package com.zalravel.tzt.android.widget.title;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
     private TitleBarLeftListener leftListener = null;
     private TitleBarRightListener rightListener = null;
     /**
+     * Caller-registered presets keyed by type. applyLeftPreset and applyRightPreset look here
+     * before the built-in table, so an entry may add a new type or replace a built-in one.
+     */
+    private final SparseArray<PresetEntry> customPresets = new SparseArray<PresetEntry>();
+    /**
      * These stay null until initViews runs; the click listener compares the clicked view to
      * leftButton and rightButton by identity.
      */
@@ -89,6 +96,17 @@
 
         // Only the shared style object changes here, and a button init() hid is shown again. The
         // button is not redrawn until setLeftStyle is called with that style.
+        // A registered preset wins over the built-in table below for the same type.
+        PresetEntry custom = customPresets.get(type);
+        if (custom != null) {
+            if (leftButton != null)
+                leftButton.setVisibility(View.VISIBLE);
+            getLeftStyle().setType(type);
+            getLeftStyle().setBackgroundRes(custom.backgroundRes);
+            getLeftStyle().setText(custom.text);
+            return;
+        }
+
         switch (type) {
             // Example: type 0 sets only the search drawable with empty text, while type 2 sets the
             // generic button drawable with the text 订阅.
@@ -136,9 +154,9 @@
                 resDrawable = ResourceUtils.getDrawableId(this.getContext(), "tzt_titlebarbtnbackground");
                 text = "查看地图";
                 break;
-            // Any other type, including the default 9 used by initViews, hides the button and
-            // returns before touching the style, so the style keeps its previous type, text and
-            // background.
+            // Any other unregistered type, including the default 9 used by initViews unless 9 has
+            // been registered, hides the button and returns before touching the style, so the
+            // style keeps its previous type, text and background.
             default:
                 leftButton.setVisibility(View.INVISIBLE);
                 return;
@@ -272,11 +290,21 @@
      * @param type 设置的类型
      */
     public void applyRightPreset(int type) {
-        // Uses the same table of types as applyLeftPreset; on this side the chosen drawable is
-        // shown, because setRightStyle draws the style's backgroundRes while setLeftStyle draws a
-        // fixed drawable.
+        // Uses the same table of types, and the same registered presets, as applyLeftPreset; on
+        // this side the chosen drawable is shown, because setRightStyle draws the style's
+        // backgroundRes while setLeftStyle draws a fixed drawable.
         int resDrawable = 0;
         String text = "";
+
+        PresetEntry custom = customPresets.get(type);
+        if (custom != null) {
+            if (rightButton != null)
+                rightButton.setVisibility(View.VISIBLE);
+            getRightStyle().setType(type);
+            getRightStyle().setBackgroundRes(custom.backgroundRes);
+            getRightStyle().setText(custom.text);
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -381,6 +409,43 @@
     }
 
     /**
+     * 注册自定义按钮样式，左右按钮共用
+     * Registers a preset type for both buttons of this bar. An entry for a built-in type replaces
+     * that type's drawable and text. Registering 9, the type every style starts with, makes
+     * init() show the buttons of a fresh bar instead of hiding them. Presets already applied are
+     * not refreshed: apply the type again, then call setLeftStyle or setRightStyle. As with the
+     * built-in types, setLeftStyle still paints its fixed background.
+     *
+     * @param type          the preset type, also reported to the click listeners
+     * @param backgroundRes drawable resource stored as the style's backgroundRes, 0 for none
+     * @param text          button text; null is stored as empty text
+     */
+    public void registerPreset(int type, int backgroundRes, String text) {
+        customPresets.put(type, new PresetEntry(backgroundRes, text == null ? "" : text));
+    }
+
+    /**
+     * Removes a registered preset; a built-in type falls back to the built-in table and any other
+     * type becomes unknown again, so applying it hides the button.
+     */
+    public void unregisterPreset(int type) {
+        customPresets.remove(type);
+    }
+
+    /**
+     * Drawable and text of one registered preset.
+     */
+    private static final class PresetEntry {
+        final int backgroundRes;
+        final String text;
+
+        PresetEntry(int backgroundRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+        }
+    }
+
+    /**
      * Call after construction and before styling the bar; the constructors do not build the child
      * views.
      */
